Submitting a transfer receipt crashes the app when an item's quantity is not a number, such as a lone "." or "-". A quantity of "0" is accepted and posted as a zero intake. The save should refuse both, naming the product, like the other quantity checks do.

In postImage the loop first rejects an empty quantity. For a non-empty one it compares Double.parseDouble(item.getTobeInNum()) with Double.parseDouble(item.getMaterialNum()) and rejects the item only when the quantity is larger than the amount still to receive. Nothing earlier parses the quantity. initCurData only copies the field text into the item, so whatever the user typed reaches this comparison unchecked. If the text is "." or "-", parseDouble throws NumberFormatException inside a click handler, and nothing catches it. The progress dialog is already showing and the app crashes. If the text is "0", the item passes: with 5 still to receive, 5 < 0 is false, so save goes ahead and posts takeNum "0".

I want the quantity parsed once inside the same loop, with the result used for the upper-bound comparison. An unparsable quantity and one that is not above zero each stop the save. They follow the pattern the loop already uses: a toast naming the one-based product position, dialog.dismiss() and return, before any image upload or save request starts. I could catch the exception around the whole loop instead, but then the user would not learn which product is wrong, and the other messages all name the product. Validating in the TextWatcher would also be wrong, because it fires on every keystroke, and "." is a normal intermediate state while typing "0.5".

For the lower bound I write the test as !(num > 0) rather than num <= 0. Java also parses the text "NaN", and NaN fails every comparison, so it would otherwise pass both the zero check and the upper-bound check. Negative values are caught by the same test. The existing upper-bound check and its message stay as they are, but it now compares against the parsed value. Its comment stays true, and I add a comment for the new checks.

A test should check three cases against an item with 5 still to receive. A quantity of "." shows "产品1：入库数量格式不正确" and sends no request. "0" shows "产品1：入库数量必须大于0". "5" still reaches save, and "6" still gets the existing over-limit message.

@@ -370,9 +370,24 @@
                 dialog.dismiss();
                 return;
             }else if(item.getMaterialNum()!=null && item.getMaterialNum().length()!=0){
+                // The quantity must be a number above zero: "." or "-" is rejected as malformed,
+                // and "0", negative values or NaN are rejected as not positive.
+                double num;
+                try {
+                    num = Double.parseDouble(item.getMaterialNum());
+                } catch (NumberFormatException e) {
+                    ToastUtils.showLong("产品" + (i + 1) + "：入库数量格式不正确");
+                    dialog.dismiss();
+                    return;
+                }
+                if(!(num > 0)) {
+                    ToastUtils.showLong("产品" + (i + 1) + "：入库数量必须大于0");
+                    dialog.dismiss();
+                    return;
+                }
                 // The quantity may not exceed the amount still to receive: with 5 to receive, 6 is
                 // rejected and 5 is accepted.
-                if(Double.parseDouble(item.getTobeInNum())<Double.parseDouble(item.getMaterialNum())) {
+                if(Double.parseDouble(item.getTobeInNum())<num) {
                     ToastUtils.showLong("产品" + (i + 1) + "：入库数量不能大于未入库数量");
                     dialog.dismiss();
                     return;
